The background loan repayment submission ends in seven different spots, and each one has to record its own message, wake the result handler and return. Only two of them state whether the request succeeded; the rest rely on the flag already holding the right value. A new outcome that forgets one of these steps would leave the user waiting or show a stale result. Rework the submission so that recording an outcome and waking the handler each happen in one place. Messages, success flag, order of checks and the single wake-up per attempt must stay as they are.

The thread does one job: it submits a repayment, decides what the answer means, and leaves a message and a flag on the activity for the handler to pick up. The decision part is small, but the leaving part is spread everywhere. I count seven calls to sendEmptyMessage(0), one for an HTML error page, one for a checksum mismatch, one for result code 0, one for any other result code, and one in each of the three catch blocks. Each is followed by a return.

Nothing ties those seven endings together. A correct ending needs three things: a value in errorMessage, the right value in requestSucceeded, and the message to the handler. The compiler checks none of that. If someone adds a branch for another kind of answer and forgets the send, the thread simply finishes and the screen never hears about it. For a payment that is a bad kind of silence, because the user cannot tell whether to try again.

The flag is handled unevenly as well. The success branch sets requestSucceeded to true and the branch for other result codes sets it to false, while the HTML, checksum and exception endings say nothing about it. They are right only as long as the flag is already false when they are reached. I would rather have every ending state both halves of its result, so that a reader does not have to trace the flag backwards from each return.

The shape I settle on is to let run do only two things: call a new submitRepayment method, then send the empty message. The existing work moves under submitRepayment as it stands, with its try block and its early returns. An early return now means that the outcome is recorded, and control falls back to run, which does the waking. A future branch can still forget to choose a message, but it can no longer forget to wake the handler.

The recording goes into setOutcome, which takes the success flag and the text and writes both fields. Most failures only know a string resource, so reportFailure takes the resource id, looks up the text and passes it on with false. The exceptions all print their stack trace first, so reportException does that and then hands over to reportFailure. That leaves each failure ending as one short call naming the message it wants, which is the only thing that really differs between them.

I did consider putting the send in a finally block around the present body, since that also gives a single call. It would change behaviour, though. An Error such as running out of memory passes through none of the three catch blocks, so today no message is sent in that case. A finally block would wake the handler with whatever happened to be in the fields. With a plain call after submitRepayment returns, an Error still leaves run before the send, just as it does now.

Another way would be one long if and else chain with no returns, and the send at the bottom of run. That nests the checksum and result code handling one level deeper for each check and makes the order of checks harder to see. Keeping the early returns inside a separate method preserves the flat reading order: page errors first, then the checksum, then the result code. It also means the request and transport lines need no reshaping at all.

The HTML check deserves a small tidy while its ending is rewritten. Today one condition tests for either of two prefixes, and then an inner test repeats the first to pick the message. Both call toUpperCase on a string that the line just above has already upper-cased. Two separate checks say the same thing more directly. Take a body starting with "<!doctype html>": it is stored as "<!DOCTYPE HTML>", and both the present and the new lines end with doctypeErrorMessage. A body starting with "<html><head><title>Error" gets serverErrorMessage either way.

For a successful answer, suppose the RESULTCODE value is "0" and SCROLLID is "12345". At present errorMessage first receives the text of repaymentSuccessMessage, then that text with 12345 appended, and then requestSucceeded becomes true. Under the new lines the whole text is assembled before setOutcome writes it once, followed by the flag. The final message is identical, with no separator in front of the number, and the handler receives its one wake-up after both fields are written.

The interesting edge is a success code whose SCROLLID lookup throws. Today errorMessage briefly holds the bare success text before the generic catch replaces it with generalErrorMessage, and the flag is never set to true. With the text built first, the exception leaves before anything is written, and the same generic catch records the same general message with false. The end state matches, and the short-lived success text on a failed attempt disappears, which seems a small improvement in its own right.

Any other result code keeps reporting RESULTDESC as it stands in the upper-cased response, with the flag false. If the code is "5" and the description is "INSUFFICIENT FUNDS", both the present and the new lines leave that text in errorMessage. The catch blocks keep their order too, so a protocol error and a connect timeout still win their own messages before the generic case is considered. The exception is still printed before the resource text is looked up.

From outside, nothing should look different. The click listener creates the thread with itself and the handler and calls start(), and that keeps working unchanged. The fields used to pass the result stay the same, and the new methods are private, so no other class can come to depend on them. The one extra write is false into requestSucceeded on the failures that used to leave it alone; I expect it to be false there already, since an attempt presumably starts by clearing it. The comment at the top of the class describes where the handler is woken, so its wording has to follow the new arrangement.

A test should pin down the contract rather than the helper methods: for each of the seven endings, exactly one message reaches the handler, and at that moment errorMessage and requestSucceeded already hold the expected pair. The cases worth having are both HTML prefixes, a checksum mismatch, code 0 with a scroll id, another code with a description, and one exception of each caught kind. A code 0 answer whose scroll id lookup throws belongs in the list as well, because it must end as a general failure and not as a success.

@@ -2,9 +2,9 @@
  * Sends the final loan repayment request on a background thread, including the editText4 value
  * and, when otpRequired is set, the editText5 value. The request and response handling follows the
  * confirmation step, except that the response checksum comparison always runs and a successful
- * result builds a success message with the scroll id. Each outcome is left in errorMessage and
- * requestSucceeded on the activity before sendEmptyMessage(0) wakes
- * LoanRepaymentSubmitResultHandler.
+ * result builds a success message with the scroll id. submitRepayment leaves each outcome in
+ * errorMessage and requestSucceeded on the activity through setOutcome, and run then wakes
+ * LoanRepaymentSubmitResultHandler with its single sendEmptyMessage(0).
  */
 package com.torletec;
 
@@ -41,6 +41,18 @@
 
 	public void run() 
 	{
+		// submitRepayment only records the outcome. This is the one place that wakes the handler,
+		// so it is woken once per attempt, whichever way the attempt ended.
+		submitRepayment();
+		yesOrNoHandler.sendEmptyMessage(0);
+	}
+
+	/*
+	 * Sends the request and judges the response. Each way out records its outcome first, through
+	 * setOutcome, reportFailure or reportException, and then simply returns to run.
+	 */
+	private void submitRepayment() 
+	{
 		try
 		{
 			// Resetting requestSucceeded here means every path that does not set it true reports
@@ -67,10 +79,13 @@
 		        // The body is upper-cased here, so the tags, entities and HTML error prefixes are
 		        // all matched in upper case.
 		        listener.activity.responseXml=EntityUtils.toString(httpEntity).toUpperCase();
-		        if((listener.activity.responseXml.toUpperCase().startsWith("<!DOCTYPE"))||(listener.activity.responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")))
+		        if(listener.activity.responseXml.startsWith("<!DOCTYPE"))
 				{
-					if(listener.activity.responseXml.toUpperCase().startsWith("<!DOCTYPE"))listener.activity.errorMessage=(listener.activity.getResources().getString(ResourceIds2.doctypeErrorMessage));else listener.activity.errorMessage=(listener.activity.getResources().getString(ResourceIds2.serverErrorMessage));
-					yesOrNoHandler.sendEmptyMessage(0);return;
+					reportFailure(ResourceIds2.doctypeErrorMessage);return;
+				}
+		        if(listener.activity.responseXml.startsWith("<HTML><HEAD><TITLE>ERROR"))
+				{
+					reportFailure(ResourceIds2.serverErrorMessage);return;
 				}
 		    }
 			// &AMP; is decoded last, so &AMP;GT; stays the literal text &GT;.
@@ -83,40 +98,59 @@
 			String incomingChecksum=(listener.activity.responseXml.indexOf("VSTLCHECKSUM")<=0)?"0":BankActivity.extractXmlTag(unescapedXml, "VSTLCHECKSUM");
 			if(!hashMD5.equalsIgnoreCase(incomingChecksum))					
 			{
-				listener.activity.errorMessage=(listener.activity.getResources().getString(ResourceIds2.checksumErrorMessage));yesOrNoHandler.sendEmptyMessage(0);return;
+				reportFailure(ResourceIds2.checksumErrorMessage);return;
 			}
 			// On result code 0 the message is the success text followed directly by SCROLLID, with
 			// no separator; for example, a scroll id 12345 is appended as is. errorMessage carries
 			// this success text to the handler.
 			if(BankActivity.parseTagValueChecked(listener.activity.responseXml,"RESULTCODE").equals("0"))
 	        {
-	        	listener.activity.errorMessage=(listener.activity.getResources().getString(ResourceIds2.repaymentSuccessMessage));
-                listener.activity.errorMessage=listener.activity.errorMessage+(BankActivity.parseTagValueChecked(listener.activity.responseXml,"SCROLLID"));
-	        	listener.activity.requestSucceeded=true;		        	
-	        	yesOrNoHandler.sendEmptyMessage(0);return;
+	        	// The whole text is built before anything is recorded, so a failing SCROLLID lookup
+	        	// never leaves the success text behind.
+	        	String successText=listener.activity.getResources().getString(ResourceIds2.repaymentSuccessMessage);
+	        	successText=successText+(BankActivity.parseTagValueChecked(listener.activity.responseXml,"SCROLLID"));
+	        	setOutcome(true, successText);
 	        }
 	        else
 	        {
-				listener.activity.requestSucceeded=false;
 	        	// Any other code reports the server's RESULTDESC.
-	        	listener.activity.errorMessage=(BankActivity.parseTagValueChecked(listener.activity.responseXml,"RESULTDESC"));
-	        	yesOrNoHandler.sendEmptyMessage(0);return;
+	        	setOutcome(false, BankActivity.parseTagValueChecked(listener.activity.responseXml,"RESULTDESC"));
 	        }
 		}
 		catch (ClientProtocolException e) 
 		{
 			// Protocol errors and connect timeouts get their own messages, ahead of the generic
 			// catch that handles everything else.
-			e.printStackTrace();listener.activity.errorMessage=(listener.activity.getResources().getString(ResourceIds2.protocolErrorMessage));yesOrNoHandler.sendEmptyMessage(0);return;
+			reportException(e, ResourceIds2.protocolErrorMessage);
 		}
 		catch (ConnectTimeoutException e) 
 		{
-			e.printStackTrace();listener.activity.errorMessage=(listener.activity.getResources().getString(ResourceIds2.networkErrorMessage));yesOrNoHandler.sendEmptyMessage(0);return;
+			reportException(e, ResourceIds2.networkErrorMessage);
 		}
         catch(Exception e)
         {
-        	e.printStackTrace();listener.activity.errorMessage=(listener.activity.getResources().getString(ResourceIds2.generalErrorMessage));yesOrNoHandler.sendEmptyMessage(0);return;
+        	reportException(e, ResourceIds2.generalErrorMessage);
         } 
 	}
 
+	// Prints the exception and records the given string resource as the failure message.
+	private void reportException(Exception e, int messageId) 
+	{
+		e.printStackTrace();
+		reportFailure(messageId);
+	}
+
+	// Records a failure whose message is a string resource.
+	private void reportFailure(int messageId) 
+	{
+		setOutcome(false, listener.activity.getResources().getString(messageId));
+	}
+
+	// Message and flag are always written together, so no outcome leaves one of them behind.
+	private void setOutcome(boolean succeeded, String message) 
+	{
+		listener.activity.errorMessage=message;
+		listener.activity.requestSucceeded=succeeded;
+	}
+
 }
